The amount/time text component always renders the cashback with a space and the ruble sign glued on, and it renders the charging duration with nothing after it. Screens that need a different unit after the cashback (another currency or a points label), or a short unit after the duration, cannot reuse this component and would have to copy it. Callers should be able to say what text follows the formatted value, or that nothing follows it. Existing callers that pass no such text must get exactly the output they get today.

Right now the class has two modes fixed by its constructors. In mode 0, invoke formats the duration from the u0.a0_2 source's g() through CommonUtils.formatDuration and draws that string as it is. In mode 1, it formats the ChargeSessionInfo's cashback with ChargeLimitComposables.formatAmount and always concatenates " \u20bd", a space and the ruble sign. The suffix is a literal inside the mode 1 branch, so the only way to draw anything else is a second class.

The gap is specific to what this component does. It already separates formatting the value from drawing it, so the unit is the one piece that varies between screens. Formatting stays owned by CommonUtils and ChargeLimitComposables. Only the trailing text needs to be configurable.

I am keeping the approach minimal. Each mode gets a three-argument constructor that takes the suffix, and a new public final String field stores it next to color and source. The two existing constructors delegate to the new ones with their current behaviour as the default: null (nothing appended) for mode 0 and " \u20bd" for mode 1. That keeps the existing constructor signatures, so any current call site compiles and renders the same string. I add a field rather than a new mode because a third mode would mean another branch in invoke and another cast of source. The mode comment already warns that mode and source type must stay paired, and adding a suffix does not change that pairing.

I also considered passing the suffix into invoke. That is wrong here: invoke is the Function2 entry point that the composer calls with (composer, int), so its shape is fixed. Constructor arguments are where this class already takes its per-instance settings, such as color.

To avoid spelling out the same null check in both branches, a small private helper named withSuffix returns the text unchanged when suffix is null and text.concat(suffix) otherwise. Both branches wrap their formatted value in it. In the mode 1 branch, the hard-coded .concat(" \u20bd") goes away, because the default constructor now supplies that string. The rest of each branch stays as it is: the skip path through composer.O(), the font from typography slot h of t3_2.a, and the l3_2.b call with its trailing arguments. The header comment currently says that mode 1 appends a space and the ruble sign. That becomes only the default, so I am rewriting that sentence to describe the suffix and the defaults for both modes.

Edge cases. A null suffix means nothing is appended, and that is what mode 0 had before, so the default there is the null path, not an empty-string literal. An empty string passed explicitly also appends nothing through concat, which is harmless. A suffix without a leading space is appended directly. The caller owns the spacing, and that is why the mode 1 default keeps its space inside the string. I am not trimming or normalising the suffix, because the caller may want "120pts" run together.

Examples. Suppose formatAmount returns "120" for some cashback. With the current lines, mode 1 draws "120 ₽". With the new lines and the two-argument constructor, the suffix is " \u20bd", so withSuffix produces the same "120 ₽". With the three-argument constructor and the suffix " pts", it draws "120 pts". With null, it draws just "120". For mode 0, if formatDuration returns "01:15", the two-argument constructor stores a null suffix and draws "01:15", the same as before. Passing " min" draws "01:15 min".

No callers of this class turned up, but the existing constructors, the public fields and invoke's behaviour all stay compatible, so a caller elsewhere is unaffected. The one visible difference for callers is the extra public suffix field and the two new constructors. Since mode, color and source are public, suffix is public as well to match them.

A test should pin down four things. Both two-argument constructors give the same text as before: mode 0 with no suffix, mode 1 with a space and the ruble sign. A custom suffix is appended verbatim in each mode. A null suffix appends nothing in each mode. The skip path, where (intValue & 3) == 2 and composer.y() is true, still calls only composer.O() and never formats text. The simplest way to check the strings is probably to capture the first argument passed to l3_2.b, or to test withSuffix through the public behaviour if the composer can be faked. That still has to be checked against how the surrounding tests drive composables.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text in a fixed color, and the mode set by each constructor chooses what it
  * says. Mode 0 formats the duration returned by the u0.a0_2 source's g() through
- * CommonUtils.formatDuration. Mode 1 formats a ChargeSessionInfo's cashback and appends a space
- * and the ruble sign. Both branches take the font from typography slot h of the t3_2.a local and
- * pass identical trailing arguments to l3_2.b.
+ * CommonUtils.formatDuration. Mode 1 formats a ChargeSessionInfo's cashback. Either text is
+ * followed by the suffix given to the constructor, if any; by default mode 0 appends nothing and
+ * mode 1 appends a space and the ruble sign. Both branches take the font from typography slot h of
+ * the t3_2.a local and pass identical trailing arguments to l3_2.b.
  */
 package app.charging;
 
@@ -23,19 +24,49 @@
     public final int mode;
     public final long color;
     public final Object source;
+    /**
+     * Text appended after the formatted value, or null to append nothing. The two-argument
+     * constructors keep the default output: nothing for mode 0, a space and the ruble sign for
+     * mode 1.
+     */
+    public final String suffix;
 
     public AmountTextContent(long color, u0.a0_2 source)
+    {
+        this(color, source, null);
+    }
+
+    /**
+     * Like the two-argument form, but draws suffix after the formatted duration.
+     */
+    public AmountTextContent(long color, u0.a0_2 source, String suffix)
     {
         mode = 0;
         this.color = color;
         this.source = source;
+        this.suffix = suffix;
     }
 
     public AmountTextContent(ChargeSessionInfo source, long color)
     {
+        this(source, color, " \u20bd");
+    }
+
+    /**
+     * Like the two-argument form, but draws suffix after the formatted cashback instead of the
+     * default ruble sign.
+     */
+    public AmountTextContent(ChargeSessionInfo source, long color, String suffix)
+    {
         mode = 1;
         this.source = source;
         this.color = color;
+        this.suffix = suffix;
+    }
+
+    private String withSuffix(String text)
+    {
+        return suffix == null ? text : text.concat(suffix);
     }
 
     @Override
@@ -56,7 +87,7 @@
                 }
                 else
                 {
-                    final String timeText = CommonUtils.formatDuration(((u0.a0_2) source).g());
+                    final String timeText = withSuffix(CommonUtils.formatDuration(((u0.a0_2) source).g()));
                     final q1.M_2 font = ((s3_2) composer.l(t3_2.a)).h;
 
                     l3_2.b(timeText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, font, composer, 0, 0, 65530);
@@ -73,7 +104,7 @@
                 }
                 else
                 {
-                    final String text = ChargeLimitComposables.formatAmount(((ChargeSessionInfo) source).cashback).concat(" \u20bd");
+                    final String text = withSuffix(ChargeLimitComposables.formatAmount(((ChargeSessionInfo) source).cashback));
                     final q1.M_2 font = ((s3_2) composer.l(t3_2.a)).h;
 
                     l3_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, font, composer, 0, 0, 65530);
